The theme and session-header composable has become hard to read and risky to touch. Mode 0 builds the whole typography in one very long line of fifteen nearly identical style copies, so it is hard to see which styles get a different font weight. Mode 1 repeats the same layout-node setup for the column and for the row, and its title and presence-line rules are buried among composer calls. Please restructure it so each piece reads on its own and the two node setups cannot drift apart. Rendered output and composer call order must not change.

Today `invoke` carries both modes inline. In mode 0 it picks `AppTheme.darkColors` or `AppTheme.lightColors`, reads fifteen base styles from `u_2` into locals, and then builds an `x3_2` in one statement of fifteen `k0_2.a(...)` calls. Eleven of those calls pass `null` for the fourth argument with mask `16777183`. The other four pass `s_2.j` or `s_2.i` with mask `16777179`. A comment above the call has to explain which is which, because you cannot tell from the call itself.

In mode 1 the same block of about a dozen lines appears twice, once for the column and once for the row. It reads `composer.P`, calls `composer.m()` and `w0.a_2.c(composer, modifier)`, then `composer.U()`. Next comes the `composer.O` branch between `composer.l(i_2.b)` and `composer.d0()`. After that are three `k0.d_2.P` calls and the conditional `b6.b_2.n` key write. The two copies differ only in local names, in which policy object they set, and in the column copy alone declaring `modifier` and `setCompositeKey`. The title fallback and the presence wording sit in the middle of this composer traffic.

The weakness is maintenance rather than behaviour. Take a change to the key-write condition or to the order of the updater calls. It has to be made twice, by hand, and the two copies can quietly diverge. Changing one font weight means finding the right position in a single unbroken line. The presence-text rules cannot be read apart from the node setup around them, even though they are pure string logic.

I want three kinds of helpers. The first is a typography builder that takes the font family and returns the `x3_2`. It keeps the named locals (`displayLarge`, `titleLarge` and so on) so the mapping to `u_2` fields stays readable. The second is a node-opening routine shared by the column and the row. The third is a pair of pure functions for the session title and the presence line. `invoke` then keeps only the skip check, the composer brackets and the calls, so the shape of the tree is visible at a glance.

Inside the typography builder I split the copy into two small helpers. `withFont` reproduces the `16777183` call with `null` in the fourth slot. `withFontAndWeight` reproduces the `16777179` call with the given weight. The weights stay exactly as they are: `s_2.j` for title large, `s_2.i` for title medium, title small and label large. The arguments to `new x3_2(...)` are still evaluated left to right in the same order, so the fifteen `k0_2.a` calls happen in the same sequence as now. I type the weight parameter as `s_2`. The fields `s_2.j` and `s_2.i` already go into that slot directly, and `null` goes into it elsewhere, so the parameter is probably that class. This still has to be checked when compiling.

For the node opener I considered a callback-style wrapper that also closes the node. I decided against it. The two `composer.p(true)` calls sit at the very end, after the row's children and after the column's children, and their nesting is deliberate. Hiding the close inside a helper would mean passing lambdas that contain further composer calls, which muddies the bracket structure. So the helper opens only, and the caller still closes with `p(true)`.

The policy object is computed by the caller before the helper runs, as it is today. `r_2.a(...)` for the column and `l0_2.a(new g(6), ...)` for the row both run before `composer.P` is read. That ordering survives.

The helper takes the policy as a plain `Object`. `k0.d_2.P` already receives a `t_2`, an `m0_2`, a `k1_2` and an `o_2` in its first slot, so that parameter is probably untyped too. I keep `h_2 setCompositeKey = i_2.f` inside the helper so the `b6.b_2.n` call looks exactly as it does now.

One subtle ordering point needs checking. Today `modifier = w0.l_2.a` is read after `columnKey` and `columnLocals` are captured. In the new shape it is read just before the helper is called. That read is a static field access, not a composer call, so the sequence of calls on `composer` is unchanged. For each node that sequence is still `P`, `m()`, `w0.a_2.c`, `U()`, then `l` or `d0`, three `P` updates with the key write between the second and third.

The title logic moves into a function that takes the possibly null `SessionRow`. It passes `pageUrl`, or `null` when the row is null, to `Formatters.formatTitle`, and falls back to "گفتگو" when the result is blank. That function is called in the argument list of the first `r3_2.b`. Today the title is computed after the column opens and before `r3_2.b`, and the argument is evaluated at the same point, so nothing moves relative to the composer.

The presence function returns "" for a null row and the "on site" sentence when online. When offline with a `visitorSeenAt`, it returns "آخرین حضور " plus `Formatters.formatLastSeen(seenAt)`. Otherwise it returns the "not on site" sentence. This is a direct restatement of the nested ifs, and it stays above the text-style and color lookup exactly where `str` is used.

Two examples. First, a row whose `pageUrl` formats to a blank string, with `visitorSeenAt` set to a timestamp and the visitor offline. Today the title becomes "گفتگو". No separator is drawn because the `if (flag)` inside the `-69942350` bracket is false. The text is "آخرین حضور " followed by the formatted timestamp, in the `s` color. Under the new shape `sessionTitle` returns "گفتگو" and `presenceText(row, false)` returns the same string. The separator and color branches are untouched.

Second, a null row with the visitor online. Today `formatTitle(null)` decides the title, with the same blank fallback. The separator is drawn because `flag` is true. The text is "" because the row is null, and the color comes from field `j`. The helpers give "" and the same title, and the separator and color code are the existing lines.

Mode 0 with `isDark` true still passes `AppTheme.darkColors`, a `null`, the built typography, the payload cast to `s0.a_2`, the composer and `0` to `d1_2.a`. The only difference is that the typography now comes from `appTypography(AppTheme.vazirFontFamily)`. The call from the theme wrapper, which constructs this class with the dark flag and a content block, keeps working unchanged. The public fields and both constructors are not touched.

Comments need care. The one that explained the `s_2.j` / `s_2.i` split moves onto the typography builder. The key-write comment moves into the node opener. The "Key, locals and modifier are captured…" comment is rewritten to say that the shared helper opens each node and the two trailing `p(true)` calls close them. The title and presence comments move onto their functions. A good test would render mode 1 for three rows: null, offline with `visitorSeenAt`, and offline without it, each for both online states. It should compare both the strings and the recorded composer call sequence against the current behaviour. For mode 0 it should check that all fifteen styles carry the app font family and that exactly four carry the overridden weights.

@@ -75,6 +75,55 @@
         this.mode = 0;
         this.isDark = z;
         this.payload = content;
+    }
+
+    /**
+     * Builds the app typography from the 15 base text styles. Title large gets s_2.j and title
+     * medium, title small and label large get s_2.i, each with its own mask. The other eleven
+     * styles only gain the font family.
+     */
+    private static x3_2 appTypography(l_2 fontFamily) {
+        k0_2 displayLarge = u_2.d;
+        k0_2 displayMedium = u_2.e;
+        k0_2 displaySmall = u_2.f;
+        k0_2 headlineLarge = u_2.g;
+        k0_2 headlineMedium = u_2.h;
+        k0_2 headlineSmall = u_2.i;
+        k0_2 titleLarge = u_2.m;
+        k0_2 titleMedium = u_2.n;
+        k0_2 titleSmall = u_2.o;
+        k0_2 bodyLarge = u_2.a;
+        k0_2 bodyMedium = u_2.b;
+        k0_2 bodySmall = u_2.c;
+        k0_2 labelLarge = u_2.j;
+        k0_2 labelMedium = u_2.k;
+        k0_2 labelSmall = u_2.l;
+        return new x3_2(
+                withFont(displayLarge, fontFamily),
+                withFont(displayMedium, fontFamily),
+                withFont(displaySmall, fontFamily),
+                withFont(headlineLarge, fontFamily),
+                withFont(headlineMedium, fontFamily),
+                withFont(headlineSmall, fontFamily),
+                withFontAndWeight(titleLarge, s_2.j, fontFamily),
+                withFontAndWeight(titleMedium, s_2.i, fontFamily),
+                withFontAndWeight(titleSmall, s_2.i, fontFamily),
+                withFont(bodyLarge, fontFamily),
+                withFont(bodyMedium, fontFamily),
+                withFont(bodySmall, fontFamily),
+                withFontAndWeight(labelLarge, s_2.i, fontFamily),
+                withFont(labelMedium, fontFamily),
+                withFont(labelSmall, fontFamily));
+    }
+
+    // Copies a base style with only the font family replaced.
+    private static k0_2 withFont(k0_2 style, l_2 fontFamily) {
+        return k0_2.a(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+    }
+
+    // Copies a base style with both the font weight and the font family replaced.
+    private static k0_2 withFontAndWeight(k0_2 style, s_2 weight, l_2 fontFamily) {
+        return k0_2.a(style, 0L, 0L, weight, fontFamily, 0L, 0L, null, 16777179);
     }
 
     @Override
@@ -89,26 +138,8 @@
                 // bits of changed equal 2 and composer.x() returns true.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
                     e0 colors = flag ? AppTheme.darkColors : AppTheme.lightColors;
-                    k0_2 displayLarge = u_2.d;
-                    k0_2 displayMedium = u_2.e;
-                    k0_2 displaySmall = u_2.f;
-                    k0_2 headlineLarge = u_2.g;
-                    k0_2 headlineMedium = u_2.h;
-                    k0_2 headlineSmall = u_2.i;
-                    k0_2 titleLarge = u_2.m;
-                    k0_2 titleMedium = u_2.n;
-                    k0_2 titleSmall = u_2.o;
-                    k0_2 bodyLarge = u_2.a;
-                    k0_2 bodyMedium = u_2.b;
-                    k0_2 bodySmall = u_2.c;
-                    k0_2 labelLarge = u_2.j;
-                    k0_2 labelMedium = u_2.k;
-                    k0_2 labelSmall = u_2.l;
-                    l_2 fontFamily = AppTheme.vazirFontFamily;
-                    // Title large gets s_2.j and title medium, title small and label large get
-                    // s_2.i, each with its own mask. The other eleven styles only gain the font
-                    // family.
-                    d1_2.a(colors, null, new x3_2(k0_2.a(displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(titleLarge, 0L, 0L, s_2.j, fontFamily, 0L, 0L, null, 16777179), k0_2.a(titleMedium, 0L, 0L, s_2.i, fontFamily, 0L, 0L, null, 16777179), k0_2.a(titleSmall, 0L, 0L, s_2.i, fontFamily, 0L, 0L, null, 16777179), k0_2.a(bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(labelLarge, 0L, 0L, s_2.i, fontFamily, 0L, 0L, null, 16777179), k0_2.a(labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), k0_2.a(labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183)), (s0.a_2) this.payload, composer, 0);
+                    x3_2 typography = appTypography(AppTheme.vazirFontFamily);
+                    d1_2.a(colors, null, typography, (s0.a_2) this.payload, composer, 0);
                 } else {
                     composer.L();
                 }
@@ -119,51 +150,14 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
                     SessionRow sessionRow = (SessionRow) this.payload;
                     t_2 columnPolicy = r_2.a(j_2.c, w0.b_2.p, composer, 0);
-                    // Key, locals and modifier are captured before composer.U(); this open-and-set
-                    // sequence repeats for the row below, and the two p(true) calls at the end
-                    // close them.
-                    int columnKey = composer.P;
-                    k1_2 columnLocals = composer.m();
+                    // The column and the row below are both opened through openLayoutNode, which
+                    // sets policy, locals, key and modifier on the new node; the two p(true) calls
+                    // at the end close them.
                     w0.l_2 modifier = w0.l_2.a;
-                    o_2 columnModifier = w0.a_2.c(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    k0.d_2.P(columnPolicy, composer, i_2.e);
-                    k0.d_2.P(columnLocals, composer, i_2.d);
-                    h_2 setCompositeKey = i_2.f;
-                    // The key is written only when composer.O is set or the stored value differs
-                    // from columnKey, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        b6.b_2.n(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    k0.d_2.P(columnModifier, composer, i_2.c);
-                    // A null row passes null to formatTitle, and a blank result falls back to a
-                    // fixed Persian label, so the title is never blank.
-                    String title = Formatters.formatTitle(sessionRow != null ? sessionRow.pageUrl : null);
-                    if (StringsKt.isBlank(title)) {
-                        title = "گفتگو";
-                    }
-                    r3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    openLayoutNode(composer, columnPolicy, modifier);
+                    r3_2.b(sessionTitle(sessionRow), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     m0_2 rowPolicy = l0_2.a(new g(6), w0.b_2.n, composer, 54);
-                    int rowKey = composer.P;
-                    k1_2 rowLocals = composer.m();
-                    o_2 rowModifier = w0.a_2.c(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(i_2.b);
-                    } else {
-                        composer.d0();
-                    }
-                    k0.d_2.P(rowPolicy, composer, i_2.e);
-                    k0.d_2.P(rowLocals, composer, i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                        b6.b_2.n(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    k0.d_2.P(rowModifier, composer, i_2.c);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // This bracket, closed by p(false), holds the separator, which is drawn only
                     // while the visitor is online.
                     composer.Q(-69942350);
@@ -171,19 +165,7 @@
                         NotificationScreensKt.Separator(null, composer, 0);
                     }
                     composer.p(false);
-                    // A null row leaves the text empty. When online, it shows the "on site"
-                    // message. When offline with a visitorSeenAt, it shows the last-seen prefix
-                    // plus formatLastSeen of that value; otherwise it shows the "not on site"
-                    // message.
-                    String str = "";
-                    if (sessionRow != null) {
-                        if (flag) {
-                            str = "مشتری الان در سایت است";
-                        } else {
-                            String seenAt = sessionRow.visitorSeenAt;
-                            str = seenAt != null ? "آخرین حضور " + Formatters.formatLastSeen(seenAt) : "مشتری الان در سایت نیست";
-                        }
-                    }
+                    String str = presenceText(sessionRow, flag);
                     // The style comes from the x3_2 typography provided through y3_2.a, which mode
                     // 0 builds with the app font family.
                     k0_2 textStyle = ((x3_2) composer.k(y3_2.a)).l;
@@ -211,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. Key, locals and modifier are captured before composer.U(), then the
+     * policy, locals, key and modifier are set on the node. The caller computes the policy before
+     * calling and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, w0.l_2 modifier) {
+        int nodeKey = composer.P;
+        k1_2 nodeLocals = composer.m();
+        o_2 nodeModifier = w0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(i_2.b);
+        } else {
+            composer.d0();
+        }
+        k0.d_2.P(policy, composer, i_2.e);
+        k0.d_2.P(nodeLocals, composer, i_2.d);
+        h_2 setCompositeKey = i_2.f;
+        // The key is written only when composer.O is set or the stored value differs from
+        // nodeKey, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(nodeKey))) {
+            b6.b_2.n(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        k0.d_2.P(nodeModifier, composer, i_2.c);
+    }
+
+    // A null row passes null to formatTitle, and a blank result falls back to a fixed Persian
+    // label, so the title is never blank.
+    private static String sessionTitle(SessionRow sessionRow) {
+        String title = Formatters.formatTitle(sessionRow != null ? sessionRow.pageUrl : null);
+        if (StringsKt.isBlank(title)) {
+            title = "گفتگو";
+        }
+        return title;
+    }
+
+    // A null row leaves the text empty. When online, it shows the "on site" message. When
+    // offline with a visitorSeenAt, it shows the last-seen prefix plus formatLastSeen of that
+    // value; otherwise it shows the "not on site" message.
+    private static String presenceText(SessionRow sessionRow, boolean online) {
+        if (sessionRow == null) {
+            return "";
+        }
+        if (online) {
+            return "مشتری الان در سایت است";
+        }
+        String seenAt = sessionRow.visitorSeenAt;
+        return seenAt != null ? "آخرین حضور " + Formatters.formatLastSeen(seenAt) : "مشتری الان در سایت نیست";
+    }
 }
